The "normal range" labels for weight, height, head and arm are only filled in when the user picks a date with the date picker. Opening an existing record for editing shows its date and measurements, but no normal ranges at all. A date that cannot be read leaves the labels showing the previous date's ranges. A date before the baby's birthdate is still turned into an age and looked up. The ranges should always match the date on screen, including when a record is first opened for editing. When no sensible age exists, no range should be shown.

Today the whole range computation lives inside the anonymous Runnable handed to PopWindow_Option.showPopWindow for tvDate. It runs after the picker writes a date into tvDate. It parses the user's birthdate and the tvDate text with MyApp.defaultDF, gets an age array from TimeUtils.getDistanceDate, and turns it into whole months as age[0] * 12 + age[1]. It then looks up four DatePoint entries, stores the four range strings and writes them into the labels with the R.string.normal prefix. Nothing else in the fragment calls this code, because nothing else can reach it.

That causes the first gap. In initView, when isEdit is set, the fragment fills tvDate from diaryRecord.getDateStr(), along with the weight, the three seek bars and the diary text. It never computes a range. A record opened from the record list therefore shows its date and values, while the four range labels keep whatever the layout gives them. The user only sees the normal ranges after picking the same date again, which is exactly the comparison an edit screen should show up front. RecordListFragment sets isEdit and diaryRecord before starting the fragment, so the date is known before initView runs.

The second gap is in the catch block. A ParseException from either date only prints a stack trace. The existing comment says the labels keep their previous text in that case. If the user first picks a valid date and then something unparseable ends up in tvDate, the screen goes on showing ranges for the earlier date next to the new one. A stale range presented as "normal" is worse than no range.

The third gap is an empty or missing birthdate, or a record date earlier than the birthdate. An empty birthdate fails in parse and falls into the same stale path. A null one would probably reach the parser and fail outside the ParseException catch. A date before birth is passed straight to TimeUtils.getDistanceDate. I have not checked what that returns for reversed dates, but whatever comes back is probably a negative or meaningless month count, and DatePoint.getRange would then pick some table entry for an age the baby never had.

My plan is to pull the computation out of the Runnable into one private method that takes the date text and owns all of this. A second small method clears the four range strings to null and the four labels to empty text. The date callback becomes a one-line call that passes tvDate's text, trimmed the same way onRightClick trims it before saving. The edit branch of initView calls the same method with diaryRecord.getDateStr() after filling the widgets. Keeping one code path means the picker and the edit load cannot drift apart.

I considered adding a second copy of the block in the isEdit branch. That would duplicate about twenty lines, including the four getRange calls and the true/false distinction between weight and the length measures. I also considered calling the Runnable's body by saving the Runnable in a field. That keeps the logic tied to the picker's callback shape for no benefit. A named method is simpler and easy to test.

Inside the new method, an empty date text or an empty birthdate clears the ranges and returns before any parsing. TextUtils.isEmpty covers null too. Otherwise both strings are parsed inside a try. If the record date is before the birthdate by Date.before, the ranges are cleared and the method returns. Otherwise the months are computed once into a local int and reused for all four lookups, instead of repeating the cast expression four times. A ParseException now clears the ranges instead of leaving old text. I keep getDistanceDate and the lookups inside the try as they are now, so anything those calls may declare stays handled as before. The label text is written after the try only when a range was computed, with the same R.string.normal prefix and the same getRange(true) for weight and getRange(false) for the other three.

Take a baby born on some day, with a picked date that TimeUtils.getDistanceDate turns into an age of 1 and 3. Today that gives 15 months, and the labels show the normal text followed by the four ranges for month 15. After the change the result is identical: the same 15 is passed to the same four lookups.

Now take the same baby when tvDate holds something defaultDF cannot parse, right after a valid pick. Today the labels still read the month-15 ranges. After the change all four labels are empty and the four range strings are null. For a date one month before the birthdate, today's code asks getDistanceDate for a reversed interval and shows whatever range that maps to. The new code shows no range.

Date equal to the birthdate is not "before", so it still computes, presumably as age 0, which is the newborn row and is what the user expects. The range strings are only written from the fragment. I set them to null on clearing rather than empty strings so "no range" is distinguishable from a range that happens to be empty. Nothing in the save path reads them, so saved records are unaffected. onRightClick and saveData do not change, so the edit-mode skip of the same-date check, the delete confirmation and the stored format all behave as before.

The edit branch calls the method after the seek bars and diary text are set. The Float.valueOf calls there can still throw on bad stored values as the comment warns, and that ordering keeps the existing failure behaviour unchanged. getString inside initView is safe because the view is being built while the fragment is attached, the same assumption the unit labels above already make.

MyApp.loginUser is already dereferenced without a check in initView and onRightClick, so I read getBirthdate from it the same way and do not invent a null-user branch. New records start with an empty tvDate as before. No date is pre-filled, so the empty-date dialog in onRightClick still appears exactly when it does today, and the range labels simply stay as the layout has them until a date is picked.

Several comments have to follow the code. The header says picking a date recomputes the ranges, and it should now also mention the edit load and the clearing. The comment in the callback about the labels keeping their previous text becomes false and goes away. The months and getRange comments move into the new method. I also document on the range fields that null means no range applies to the shown date.

A test in the existing data-and-records suite should pin down three things. Opening a record in edit mode whose date is valid shows non-empty range labels without touching the picker. Setting an unparseable date after a valid one leaves all four labels empty. A date before the user's birthdate yields empty labels and null range strings. A fourth check that a normal pick still produces the same label text as before guards against a regression in the shared path.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one diary record of the logged-in user: date, weight, height, head
  * and arm measures, and free diary text. initView wires the date and weight pickers and labels
  * units from the user's unit type; when isEdit is set, it also fills the widgets from diaryRecord.
- * Picking a date recomputes the normal ranges from the baby's age at that date. onRightClick reads
+ * Picking a date, or opening a record for editing, recomputes the normal ranges from the baby's age
+ * at that date; when no age can be worked out for it, the ranges are cleared. onRightClick reads
  * the widgets and turns the displayed weight into kilograms with realWeight. For new records it
  * asks before replacing records already stored for that date, then saveData fills diaryRecord and
  * saves it through LitePal.
@@ -65,6 +66,10 @@
     TextView tvArmUnit;
     @BindView(R.id.sb_arm)
     MySeekBar sbArm;
+    /**
+     * Normal ranges for the date in tvDate, as last computed by refreshRanges. All four are null
+     * while no range applies to the shown date.
+     */
     String weightRangeStr;
     String heightRangeStr;
     String headRangeStr;
@@ -122,31 +127,7 @@
 
                     @Override
                     public void run() {
-                        User user = MyApp.loginUser;
-                        try {
-                            // Both dates go through MyApp.defaultDF. If either fails to parse, the
-                            // catch below only logs, and the range labels keep their previous
-                            // text.
-                            long[] age = TimeUtils.getDistanceDate(MyApp.defaultDF.parse(user.getBirthdate()), MyApp.defaultDF.parse(tvDate.getText().toString()));
-                            // Age in whole months, age[0] * 12 + age[1]: 1 and 3 give 15. Any
-                            // further elements of age are ignored.
-                            DatePoint weightDatePoint = DatePoint.getRange(Global.weightPoints, (int) (age[0] * 12 + age[1]));
-                            DatePoint heightDatePoint = DatePoint.getRange(Global.heightPoints, (int) (age[0] * 12 + age[1]));
-                            DatePoint headDatePoint = DatePoint.getRange(Global.headPoints, (int) (age[0] * 12 + age[1]));
-                            DatePoint armDatePoint = DatePoint.getRange(Global.armPoints, (int) (age[0] * 12 + age[1]));
-                            // Weight asks getRange(true), while the three length measures ask
-                            // getRange(false).
-                            weightRangeStr = weightDatePoint.getRange(true);
-                            heightRangeStr = heightDatePoint.getRange(false);
-                            headRangeStr = headDatePoint.getRange(false);
-                            armRangeStr = armDatePoint.getRange(false);
-                            tvWeightRange.setText(getString(R.string.normal) + weightRangeStr);
-                            tvHeightRange.setText(getString(R.string.normal) + heightRangeStr);
-                            tvHeadRange.setText(getString(R.string.normal) + headRangeStr);
-                            tvArmRange.setText(getString(R.string.normal) + armRangeStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        refreshRanges(tvDate.getText().toString().trim());
                     }
                 });
             }
@@ -210,7 +191,69 @@
             sbArm.setValue(Float.valueOf(diaryRecord.getArm()));
             sbHead.setValue(Float.valueOf(diaryRecord.getHeadWid()));
             etDiary.setText(diaryRecord.getDiaryStr());
-        }
+            // The record's own date decides the ranges shown next to its values, without waiting
+            // for the date picker.
+            refreshRanges(diaryRecord.getDateStr());
+        }
+    }
+
+    /**
+     * Recomputes the four normal range labels from the baby's age at dateText, read with
+     * MyApp.defaultDF like the birthdate. When dateText or the birthdate is empty or fails to
+     * parse, or the date lies before the birthdate, every range is cleared instead, so the labels
+     * never keep a range that belongs to another date.
+     */
+    private void refreshRanges(String dateText) {
+        User user = MyApp.loginUser;
+        String birthText = user.getBirthdate();
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(birthText)) {
+            clearRanges();
+            return;
+        }
+        try {
+            Date birthDay = MyApp.defaultDF.parse(birthText);
+            Date recordDay = MyApp.defaultDF.parse(dateText);
+            // A date before the birth has no age, so no normal range applies to it.
+            if (recordDay.before(birthDay)) {
+                clearRanges();
+                return;
+            }
+            long[] age = TimeUtils.getDistanceDate(birthDay, recordDay);
+            // Age in whole months, age[0] * 12 + age[1]: 1 and 3 give 15. Any further elements
+            // of age are ignored.
+            int months = (int) (age[0] * 12 + age[1]);
+            DatePoint weightDatePoint = DatePoint.getRange(Global.weightPoints, months);
+            DatePoint heightDatePoint = DatePoint.getRange(Global.heightPoints, months);
+            DatePoint headDatePoint = DatePoint.getRange(Global.headPoints, months);
+            DatePoint armDatePoint = DatePoint.getRange(Global.armPoints, months);
+            // Weight asks getRange(true), while the three length measures ask getRange(false).
+            weightRangeStr = weightDatePoint.getRange(true);
+            heightRangeStr = heightDatePoint.getRange(false);
+            headRangeStr = headDatePoint.getRange(false);
+            armRangeStr = armDatePoint.getRange(false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearRanges();
+            return;
+        }
+        tvWeightRange.setText(getString(R.string.normal) + weightRangeStr);
+        tvHeightRange.setText(getString(R.string.normal) + heightRangeStr);
+        tvHeadRange.setText(getString(R.string.normal) + headRangeStr);
+        tvArmRange.setText(getString(R.string.normal) + armRangeStr);
+    }
+
+    /**
+     * Forgets the four range strings and empties their labels, for dates with no usable age.
+     */
+    private void clearRanges() {
+        weightRangeStr = null;
+        heightRangeStr = null;
+        headRangeStr = null;
+        armRangeStr = null;
+        tvWeightRange.setText("");
+        tvHeightRange.setText("");
+        tvHeadRange.setText("");
+        tvArmRange.setText("");
     }
 
     @Override
